The ad logging config can only be applied once. After `start`, every later config is ignored. A new config fetched at runtime therefore cannot change the filters or the remote throttle interval, and it cannot switch the status messages off. Please add a way to hand `AdLogger` a new config after start through `updateConfig`.

The new config must take effect without recreating the sinks or file sessions. A disabled config should silence the mediation status callbacks until an enabled config arrives again. A panic must stay in force, with the new config taking over once the panic ends.

Today `start` is the only entry point that accepts a config. It is synchronized and guarded by `started`, so the first enabled config wins. Every later call, enabled or not, returns without effect. The stored `config` field is still read later: when `BackgroundActivityMonitor` lowers `panicDepth` back to zero, it calls `applyConfig(logger.config)`. So the only config that can ever be restored after a panic is the one `start` saw. Nothing in the class lets the app react when the logging config changes at runtime. That is the gap I want to close.

A config carries three things that matter after start: the per-key filter lists, `remoteThrottleSeconds`, and `enabled`. `localFileLoggerEnabled` only matters while `start` builds the sinks. Flipping it later would mean creating or abandoning a `FileAdLogger` whose timer and handler are already running. I leave that choice fixed at start and only honour the other three in the new method.

The filters are the easy part, because the public `applyConfig` already replaces a router's filter map in one assignment. The throttle is harder. The only place the interval exists is the `ThrottledAdLogger` that `start` builds around `remoteLogger` and puts into the router map under "remote". The only operation on it that this class uses is its constructor. Changing the interval therefore means building a new router whose "remote" entry wraps the same `remoteLogger` with a new throttle, and whose "local" entry is the same `localLogger`. I move that map building out of `start` into a small `createRouter(int)`, so both paths build the router the same way.

That raises an ordering problem. `start` carefully attaches filters before `started` is set, so no callback ever sends through an unfiltered router. The public `applyConfig` reads `this.compositeLogger`, so it can only work on the router that is already published. I split it: the public `applyConfig(AdLoggingConfig)` keeps its signature and delegates to a private overload that takes the router explicitly. The body is the filter logic as it stands; only the local read of `compositeLogger` becomes the parameter. The new method can then attach filters to a fresh router and publish it to `activeLogger` and `compositeLogger` afterwards, keeping the same guarantee `start` gives. The monitor's calls to `applyConfig(AdLoggingConfig.PANIC)` and `applyConfig(logger.config)` compile and behave exactly as before.

I only rebuild the router when the effective interval actually changes. A fresh `ThrottledAdLogger` presumably starts with no memory of the last remote message it let through. Rebuilding on every update would let an extra remote message slip out each time a config arrives. The zero-means-default rule is currently inlined at the top of `start`, so I lift it into a static `effectiveThrottleSeconds(AdLoggingConfig)`. `start` and the comparison in `updateConfig` both use it. This matters for the comparison. A first config with `remoteThrottleSeconds` 0 and a second with 300 both give 300, so the router and its throttle are kept and only the filters are reattached. A second config with 60 gives 60, which differs from 300. In that case a new router with a 60 second throttle is built, filtered and published, and `activeLogger` and `compositeLogger` again point at the same object.

For `enabled` I considered clearing `started`, since the callbacks already check it. That breaks two things. `start` would run a second time and create another `FileAdLogger`, call `startFileSession` again and start a second save timer. And the monitor decides whether to apply PANIC by looking at `started`, so a disabled config would also switch off panic handling. Instead I add a separate volatile `suspended` flag that only the status callbacks look at, through a private `isLogging()` meaning started and not suspended. A disabled config after start sets it and returns, leaving the router, filters and stored `config` untouched. The next enabled config clears it after publishing the new router. The monitor's own writes go through `localLogger` and `remoteLogger` directly, not through the callbacks, so they keep working while suspended. I say so in the field's comment.

All six callbacks currently test `!this.started`, and each one switches to `!isLogging()`. `setAdProviderStatus` checks and then calls `setAdProviderFailedStatus`, which checks again. Both checks now use the same helper, so a suspension that lands between them only means the inner call drops the message. That is harmless. The string building before the checks in `setAdProviderFailedStatus` and `setAdSearchStatus` stays as it is, so the texts such as "timeout - net" do not change.

Panic needs care because it is the other writer of the filters. The monitor raises and lowers `panicDepth` under this object's lock, and `updateConfig` is synchronized on the same lock. An update therefore happens wholly inside or wholly outside a panic. If `panicDepth` is above zero, I still store the new config in `this.config`, but I attach `AdLoggingConfig.PANIC` to the router, whether it is the rebuilt one or the existing one. Take a panic of depth 1 and an update that narrows the local filters. During the panic the router keeps the PANIC filters. When the monitor drops the depth to zero, it calls `applyConfig(logger.config)`, which is now the new config, so the narrowed filters take over at exactly that point. Under the present code the old config would be restored there instead. If the throttle changes during a panic, the rebuilt router carries PANIC filters from the moment it is published, so the panic is not interrupted by the swap.

If `updateConfig` arrives before `start` has run, I simply delegate to `start`. An enabled config then starts logging exactly as `start` would, including replaying `pendingSessions` and checking `panicDepth`. A disabled one changes nothing, as today. Callers that already call `start` are unaffected, and `start` keeps its run-once contract, so its doc comment stays true.

Swapping routers while another thread is inside `activeLogger.log` is safe in the sense that matters here. That thread holds a reference to the old router and finishes on it; the next read of the volatile field sees the new one. The old router's throttle state is dropped with it, which is the reason rebuilding is limited to real interval changes. The filter map of the old router is never touched after the swap. Any stray use of it still sees the filters it had.

Inside `start` the visible behaviour does not move. The interval still comes from the same zero-means-300 rule, and the map still has "local" unthrottled and "remote" throttled. Filters are still attached before `started` is set, and the pending file sessions and the PANIC check follow as before. The only difference is that the map construction now lives in `createRouter`, and the throttle computation happens where the router is built instead of at the top of the method. The `Context` lookup and file logger creation are untouched.

A test should pin down several things. Calling `updateConfig` before start behaves like `start`. A disabled config after start makes the callbacks send nothing while `started` stays true and `localLogger` is still usable, and a following enabled config makes them send again. An update with the same effective throttle, 0 against 300, leaves `compositeLogger` the same instance, while an update to 60 replaces it and leaves `activeLogger` equal to `compositeLogger`. During a panic, `filteredLoggers` reflects PANIC after an update, and after the monitor's decrement to zero it reflects the updated config rather than the first one.

@@ -68,6 +68,11 @@
     public volatile int pendingSessions;
     public volatile RemoteAdLogger remoteLogger;
     public volatile boolean started;
+    /**
+     * Set by updateConfig when a disabled config arrives after start; while it is set the status
+     * callbacks send nothing. The sinks, the file sessions and the panic handling stay as they are.
+     */
+    public volatile boolean suspended;
 
     public static String formatDescription(String paramString1, String paramString2)
     {
@@ -119,6 +124,15 @@
      * no entry in the map.
      */
     public final void applyConfig(AdLoggingConfig config)
+    {
+        applyConfig(this.compositeLogger, config);
+    }
+
+    /**
+     * Does the work of applyConfig on the given router, which updateConfig uses to attach filters
+     * to a new router before publishing it.
+     */
+    private void applyConfig(RoutingAdLogger routingLogger, AdLoggingConfig config)
     {
         ArrayList<AdLogEvent> list = new ArrayList<>();
         if (config.filters != null)
@@ -164,7 +178,6 @@
                 }
             }
         }
-        RoutingAdLogger routingLogger = this.compositeLogger;
         HashMap map = new HashMap<>();
         for (Map.Entry<String, IAdLogger> entry : routingLogger.loggers.entrySet())
         {
@@ -186,7 +199,7 @@
     @Override
     public void beginPreparingAd(AdType paramAdType)
     {
-        if (!this.started)
+        if (!isLogging())
             return;
         this.activeLogger.log(null, toStatusEvent(paramAdType), "Preparing ad", 0);
     }
@@ -202,11 +215,6 @@
     {
         if (!this.started && newConfig.enabled)
         {
-            int remoteThrottleSeconds = newConfig.remoteThrottleSeconds;
-            if (remoteThrottleSeconds == 0)
-            {
-                remoteThrottleSeconds = DEFAULT_THROTTLE_SECONDS;
-            }
             Context applicationContext = ApplicationDelegateBase.getInstance().getApplicationContext();
             try
             {
@@ -226,13 +234,9 @@
             int i = 0;
             this.localLogger = this.fileLogger != null ? new CompositeAdLogger(this.fileLogger, defaultLogger) : defaultLogger;
             this.remoteLogger = new RemoteAdLogger(ApplicationDelegateBase.getReporter());
-            HashMap<String, IAdLogger> map = new HashMap<>();
-            map.put("local", this.localLogger);
-            // Only the remote route is throttled; local messages are not dropped here.
-            map.put("remote", new ThrottledAdLogger(this.remoteLogger, remoteThrottleSeconds));
             // applyConfig runs after the router exists and before started is set, so no callback
             // sends through the router before its filters are attached.
-            this.activeLogger = this.compositeLogger = new RoutingAdLogger(map);
+            this.activeLogger = this.compositeLogger = createRouter(effectiveThrottleSeconds(newConfig));
             this.config = newConfig;
             applyConfig(newConfig);
             this.started = true;
@@ -255,6 +259,70 @@
     }
 
     /**
+     * Replaces the config after start; before start it behaves as start. A disabled config after
+     * start suspends the status callbacks and keeps the sinks, the file sessions and the stored
+     * config. An enabled one attaches its filters, rebuilds the router only when the effective
+     * remote throttle changes, and resumes the callbacks. The choice of file logging stays as it
+     * was at start. While a panic is open the new config is stored but PANIC stays attached, so the
+     * monitor restores the new config when the panic ends. Synchronized on the same lock as start
+     * and the monitor's panicDepth changes.
+     */
+    public final synchronized void updateConfig(AdLoggingConfig newConfig)
+    {
+        if (!this.started)
+        {
+            start(newConfig);
+            return;
+        }
+        if (!newConfig.enabled)
+        {
+            this.suspended = true;
+            return;
+        }
+        RoutingAdLogger routingLogger = this.compositeLogger;
+        int remoteThrottleSeconds = effectiveThrottleSeconds(newConfig);
+        if (remoteThrottleSeconds != effectiveThrottleSeconds(this.config))
+        {
+            // A new throttle starts with no history, so the router is only rebuilt when the
+            // interval really changes.
+            routingLogger = createRouter(remoteThrottleSeconds);
+        }
+        this.config = newConfig;
+        // Filters are attached before the router is published, as in start.
+        applyConfig(routingLogger, this.panicDepth > 0 ? AdLoggingConfig.PANIC : newConfig);
+        this.activeLogger = this.compositeLogger = routingLogger;
+        this.suspended = false;
+    }
+
+    /**
+     * The remote throttle of a config in seconds, with 0 meaning DEFAULT_THROTTLE_SECONDS.
+     */
+    private static int effectiveThrottleSeconds(AdLoggingConfig config)
+    {
+        return config.remoteThrottleSeconds == 0 ? DEFAULT_THROTTLE_SECONDS : config.remoteThrottleSeconds;
+    }
+
+    /**
+     * Builds a router over the current local and remote sinks, with no filters attached yet.
+     */
+    private RoutingAdLogger createRouter(int remoteThrottleSeconds)
+    {
+        HashMap<String, IAdLogger> map = new HashMap<>();
+        map.put("local", this.localLogger);
+        // Only the remote route is throttled; local messages are not dropped here.
+        map.put("remote", new ThrottledAdLogger(this.remoteLogger, remoteThrottleSeconds));
+        return new RoutingAdLogger(map);
+    }
+
+    /**
+     * True once start has run and no disabled config has suspended the status callbacks since.
+     */
+    private boolean isLogging()
+    {
+        return this.started && !this.suspended;
+    }
+
+    /**
      * Counts sessions on the file logger under that logger's own lock. Only the first session
      * sends a message to its handler and starts a timer that runs SaveLogsTask every 60 s after a
      * first 60 s delay. Does nothing when there is no file logger.
@@ -284,7 +352,7 @@
         // The message is built before the started check, in the form "second - first": ("net",
         // "timeout") gives "timeout - net".
         paramString1 = paramString2 + " - " + paramString1;
-        if (!this.started)
+        if (!isLogging())
             return;
         this.activeLogger.log(null, toStatusEvent(paramAdType), paramString1, 0);
     }
@@ -292,7 +360,7 @@
     @Override
     public void setAdProviderStatus(AdType paramAdType, String paramString1, String paramString2, String paramString3)
     {
-        if (!this.started)
+        if (!isLogging())
             return;
         // Reuses the failure path, with the described provider as the first part and the third
         // string as the second, so ("net", "v2", "loaded") is logged as "loaded - net (v2)".
@@ -304,7 +372,7 @@
     {
         // ("net", "id7") logs "Searching ad: net: id7"; a null first part logs just the second.
         paramString1 = (paramString1 != null ? paramString1.concat(": ") : "") + paramString2;
-        if (!this.started)
+        if (!isLogging())
             return;
         this.activeLogger.log(null, toStatusEvent(paramAdType), "Searching ad: " + paramString1, 0);
     }
@@ -312,7 +380,7 @@
     @Override
     public void setAdSequencerStatus(AdType paramAdType, String paramString)
     {
-        if (!this.started)
+        if (!isLogging())
             return;
         this.activeLogger.log(null, toStatusEvent(paramAdType), "sequencer: " + paramString, 0);
     }
@@ -320,7 +388,7 @@
     @Override
     public void setCurrentlyDisplayingAd(AdType paramAdType, String paramString1, String paramString2)
     {
-        if (!this.started)
+        if (!isLogging())
             return;
         this.activeLogger.log(null, toStatusEvent(paramAdType), "Displaying ad for " + formatDescription(paramString1, paramString2), 0);
     }
